In the other-user profile screen, the follows and fans pages are set up by two near-identical blocks that differ only in which list they request. Make that setup exist once, so the two pages cannot drift apart, with both still showing exactly what they show today.

Positions 1 and 2 in getItem both build a PersonCenterUsersFragment. Each branch makes a Bundle, stores userUUID under "uuid", stores a word under "from" and attaches the arguments. The only real differences are that word, "follow" or "fans", and the field that keeps the result. Anyone who adds an argument for the user list or renames a key has to do it twice, and a missed copy still compiles, because the keys are plain strings. The fragment would then probably just load wrongly on one tab.

I move the construction into a private method of the adapter, createUsersFragment, which takes the "from" value and returns a Fragment with its arguments already set. I keep the null checks and the assignments to followFragment and fansFragment in the switch. Pulling the caching in as well would mean passing a field to be written, which Java does not allow directly, or replacing the two fields with some kind of map, and that is more machinery than two pages deserve. I also don't stretch the method to cover other kinds of page: it would need the fragment type as a parameter and would lose its simple meaning.

Take userUUID "u1" with followFragment still null. Today position 1 yields a new fragment whose arguments are uuid "u1" and from "follow"; through the new method it yields the same two entries. Position 2 with fansFragment null gives uuid "u1" and from "fans" both ways. Asking for position 1 again skips creation and returns the instance already held, since that check does not move.

The adapters that open this screen only name the activity class in an intent, so nothing changes for them. A test should pin the "uuid" and "from" arguments for positions 1 and 2, that the two positions return different instances, and that a repeated request for one position returns the same instance. Swapping the two words is the one slip this change could introduce, and the argument check catches it.

@@ -533,12 +533,7 @@
 
                 case 1:
                     if (followFragment == null) {
-                        followFragment = new PersonCenterUsersFragment();
-                        Bundle data = new Bundle();
-                        data.putString("uuid", userUUID);
-                        data.putString("from", "follow");
-                        followFragment.setArguments(data);
-
+                        followFragment = createUsersFragment("follow");
                     }
 
                     fragment = followFragment;
@@ -546,11 +541,7 @@
 
                 case 2:
                     if (fansFragment == null) {
-                        fansFragment = new PersonCenterUsersFragment();
-                        Bundle data = new Bundle();
-                        data.putString("uuid", userUUID);
-                        data.putString("from", "fans");
-                        fansFragment.setArguments(data);
+                        fansFragment = createUsersFragment("fans");
                     }
 
                     fragment = fansFragment;
@@ -581,5 +572,17 @@
             return fragment;
         }
 
+        /**
+         * Builds a user list page for this profile; from is "follow" or "fans".
+         */
+        private Fragment createUsersFragment(String from) {
+            Fragment usersFragment = new PersonCenterUsersFragment();
+            Bundle data = new Bundle();
+            data.putString("uuid", userUUID);
+            data.putString("from", from);
+            usersFragment.setArguments(data);
+            return usersFragment;
+        }
+
     }
 }
